The candidate profile screen never shows whether it is still loading, has loaded, or has failed. The progress and form layouts are bound but never switched. A server reply that reports a failure is parsed as an empty profile, so the admin sees blank fields and no explanation. A reply that cannot be read, or a network error, also leaves the screen in whatever state the layout starts in. With an empty user id, the close button does nothing.

Wanted:
- The screen shows progress while the request runs and then the profile.
- On failure, it shows a clear message and placeholder values instead of blanks.
- Missing fields are marked rather than left empty.
- The close button works in every case.

Right now the activity binds `linearLayoutProgressBar` and `linearLayoutForm` and never touches either one. Whatever visibility the layout file gives them is what the admin sees for the whole life of the screen. `loadCandidateProfile` builds the POST and queues it without changing anything on screen. `handleProfileResponse` feeds the whole body to Gson and hands the result to `populateProfile`. Nothing tells the admin that a request is running or that it has finished.

The response handling has a specific gap, which its own comment admits: there is no check for a "failure" key. If the server answers with an object that carries only a failure message, Gson still builds a `MyAccount`. Every field the failure object lacks is probably null, and `populateProfile` then calls `setText` with those nulls.

Take a reply like {"failure":"Invalid interview"}. Today it produces a screen where the temporary id from the intent is filled in and every other field is blank. There is no hint of what went wrong. The message the server went to the trouble of sending is thrown away.

Parse errors are handled only by `ErrorLogger.logException`. The comment says the views keep their layout text, so the admin again gets no feedback.

Network errors go to `ViewCandidateProfileErrorListener`, a separate class that takes the activity. I do not want to change what that class does. It already implements Volley's `Response.ErrorListener`, because it is passed as the error listener of the `JsonObjectRequest`. What I need is for the screen itself to leave the loading state when it fires.

The last gap is in `onCreate`. `setupCloseButton` sits inside the else branch, so with an empty user id the close button has no listener. The comment there says so explicitly. On an empty id the admin gets a toast and a button that does nothing.

I want four explicit screen states.

- **Loading:** the progress layout is visible and the form is gone.
- **Profile:** the progress layout is gone and the form is visible.
- **Empty profile:** the form is visible with a placeholder in every field.
- **Load failure:** the empty profile plus a long toast carrying a message.

The first three are small private methods that only set visibility, plus the text needed for the empty case. The fourth builds on the empty profile.

I considered hiding the form entirely on failure. I reject that because I cannot be sure where `buttonClose` sits in the layout. It is probably inside the form. Hiding the form on failure could then strand the admin with no close button, which is the very problem I am fixing. Showing the form with dashes keeps the button reachable and makes it obvious that no data arrived.

For missing values I add a small helper that writes a constant dash when the value is null or empty, and the value itself otherwise. `populateProfile` uses it for every field, including the temporary id, so an empty or absent temporary_id extra also shows a dash. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform the file already builds against. The empty-profile state writes the dash into every profile view through a short array loop. It still routes the temporary id through the helper, because that value comes from the intent and may be perfectly valid even when the request failed.

In `handleProfileResponse` I first parse the string as a `JSONObject`; the listener passes `response.toString()`, so this always succeeds for a real reply. If the object has a "failure" key, I show the failure state with `optString("failure")` and return before Gson is involved. If that string is empty, I fall back to a fixed sentence, "Unable to load the candidate profile." A failure key holding an empty value must still tell the admin something.

On success, `populateProfile` runs and then the profile state is shown. The catch block keeps logging through `ErrorLogger.logException` and then shows the failure state with "Unable to read the candidate profile." That distinguishes an unreadable reply from a server-reported failure. The request body, endpoint and field names are untouched, so nothing the server depends on changes.

For network errors I keep constructing `ViewCandidateProfileErrorListener` exactly as today. I wrap it in an anonymous `Response.ErrorListener` that first shows the empty profile and then delegates `onErrorResponse` to it. I deliberately call the empty-profile state, not the failure state. The existing listener probably already shows its own message, and I do not want two toasts for one error.

Delegating rather than replacing means any behaviour that class has, such as a toast or finishing the activity, still happens. It also means the spinner cannot stay up forever after a timeout. This needs imports for `Response` and `VolleyError`, both from Volley, which the file already uses.

`loadCandidateProfile` now starts by showing the loading state. It is public, so any later reload also shows progress.

In `onCreate`, `setupCloseButton` moves ahead of the user id check so the button works in every branch, and I rewrite the comment that claimed otherwise. The empty-id branch keeps its exact toast, "User Id is empty!" with `LENGTH_SHORT`. It then shows the empty profile, so the screen is in a defined state instead of the layout default. The non-empty branch just calls `loadCandidateProfile`. The existing comment about `getStringExtra` returning null stays as it is; I am not changing how a missing extra behaves.

Edge cases:
- **Partial reply:** if the body parses but some fields are missing or empty, for example a "Phone_Number" sent as "" (probably the Gson name, given the getter), those views show a dash and the rest show their values. Today they would be blank.
- **Exception mid-populate:** if `populateProfile` throws partway through, the catch overwrites everything with dashes, so no half-filled screen remains.
- **Failure key that is not a string:** `optString` turns a boolean true into "true". That is a poor but harmless message and still better than silence.

What the callers get does not change. `AdminAttendanceActivity` still starts the activity with the same extras. `ViewCandidateProfileResponseListener` still calls `handleProfileResponse` with a string, and that method keeps its package-private signature.

Tests should pin down these behaviours:
- A reply carrying "failure" never reaches Gson, leaves the form visible with dashes, and toasts the server text.
- An empty failure value yields the fallback sentence.
- A malformed body is logged and shows the read-failure sentence.
- A full reply shows the profile and hides the progress layout.
- A network error hides the progress layout and still invokes the original error listener.
- An empty user id sends no request, yet the close button responds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mivazo.appinterview.R;
 import com.mivazo.appinterview.classes.AppConstants;
@@ -78,6 +82,11 @@
     private String detailsUrl;
 
     /**
+     * Shown in a profile field that the server left out or sent empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Both are replaced in onCreate by the intent extras.
      */
     String userId = "";
@@ -92,36 +101,86 @@
 
     /**
      * The email view is filled from getUserName. The 10th and 12th year views use the high school
-     * and intermediate school years.
+     * and intermediate school years. A missing or empty value is shown as a dash.
      */
     private void populateProfile(MyAccount myAccount) {
 
-        this.txtViewTemporaryId.setText(temporaryId);
-        this.txtViewFirstName.setText(myAccount.getFirst_Name());
-        this.txtViewLastName.setText(myAccount.getLast_Name());
-        this.txtViewEmail.setText(myAccount.getUserName());
-        this.txtViewPhoneNumber.setText(myAccount.getPhone_Number());
-        this.txtViewGender.setText(myAccount.getGender());
-        this.txtViewDateOfBirth.setText(myAccount.getDOB());
-
-        this.txtView10thYear.setText(myAccount.getHigh_School_Year());
-        this.txtView12thYear.setText(myAccount.getIntermediate_School_Year());
-    }
-
-    /**
-     * Parses the whole body as MyAccount, with no check for a "failure" key. Any parse error is
-     * only logged, and the views keep their layout text.
+        setTextOrPlaceholder(this.txtViewTemporaryId, temporaryId);
+        setTextOrPlaceholder(this.txtViewFirstName, myAccount.getFirst_Name());
+        setTextOrPlaceholder(this.txtViewLastName, myAccount.getLast_Name());
+        setTextOrPlaceholder(this.txtViewEmail, myAccount.getUserName());
+        setTextOrPlaceholder(this.txtViewPhoneNumber, myAccount.getPhone_Number());
+        setTextOrPlaceholder(this.txtViewGender, myAccount.getGender());
+        setTextOrPlaceholder(this.txtViewDateOfBirth, myAccount.getDOB());
+
+        setTextOrPlaceholder(this.txtView10thYear, myAccount.getHigh_School_Year());
+        setTextOrPlaceholder(this.txtView12thYear, myAccount.getIntermediate_School_Year());
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Hides the form while the request runs.
+     */
+    private void showLoading() {
+        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        linearLayoutForm.setVisibility(View.GONE);
+    }
+
+    private void showProfile() {
+        linearLayoutProgressBar.setVisibility(View.GONE);
+        linearLayoutForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form with a dash in every profile field, keeping the close button reachable. The
+     * temporary id still comes from the intent.
+     */
+    private void showEmptyProfile() {
+        setTextOrPlaceholder(txtViewTemporaryId, temporaryId);
+
+        TextView[] profileViews = {txtViewFirstName, txtViewLastName, txtViewEmail, txtViewPhoneNumber,
+                txtViewGender, txtViewDateOfBirth, txtView10thYear, txtView12thYear};
+        for (TextView view : profileViews) {
+            view.setText(EMPTY_VALUE);
+        }
+
+        showProfile();
+    }
+
+    private void showLoadFailure(String message) {
+        showEmptyProfile();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A body with a "failure" key shows its message and is not parsed as MyAccount. Otherwise the
+     * whole body is parsed as MyAccount. A parse error is logged and reported on screen.
      */
     void handleProfileResponse(String strResponse) {
         try {
 
+            JSONObject jsonResponse = new JSONObject(strResponse);
+            if (jsonResponse.has("failure")) {
+                String message = jsonResponse.optString("failure");
+                if (TextUtils.isEmpty(message)) {
+                    message = "Unable to load the candidate profile.";
+                }
+                showLoadFailure(message);
+                return;
+            }
+
             Gson gsonParser = new Gson();
 
             MyAccount myAccount = gsonParser.fromJson(strResponse.toString(), MyAccount.class);
             populateProfile(myAccount);
+            showProfile();
 
         } catch (Exception err) {
             ErrorLogger.logException(err);
+            showLoadFailure("Unable to read the candidate profile.");
         }
     }
 
@@ -131,9 +190,11 @@
 
     /**
      * The credentials and interview id are read from the application object, where the login
-     * screen stored them.
+     * screen stored them. Progress is shown until a response or an error arrives.
      */
     public void loadCandidateProfile() {
+
+        showLoading();
 
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("userName", globalApp.getUserName().toString());
@@ -142,9 +203,17 @@
         jsonParams.put("user_id", userId);
         jsonParams.put("interview_id", globalApp.getInterviewId());
 
+        final ViewCandidateProfileErrorListener errorListener = new ViewCandidateProfileErrorListener(this);
+
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST, detailsUrl, new JSONObject(jsonParams),
-                new ViewCandidateProfileResponseListener(this), new ViewCandidateProfileErrorListener(this));
+                new ViewCandidateProfileResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showEmptyProfile();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
         AppUtils.addToRequestQueue(jsonRequest, this);
     }
@@ -163,14 +232,15 @@
         userId = getIntent().getStringExtra("user_id");
         temporaryId = getIntent().getStringExtra("temporary_id");
 
-        // With an empty id the close button gets no listener, so only system navigation leaves the
-        // screen.
+        // The close button works in every state, including when no request is sent.
+        setupCloseButton();
+
         if (userId.isEmpty()) {
             Toast.makeText(context, "User Id is empty!", Toast.LENGTH_SHORT).show();
+            showEmptyProfile();
         } else {
 
             loadCandidateProfile();
-            setupCloseButton();
         }
 
 
